ZzImageBox throws away and recreates every cell on each change, so adding or deleting one picture loads all the others again. Filling the box one picture at a time repeats the early loads over and over, which wastes network and can make the grid flicker. A change should affect only the pictures it concerns: those already shown keep their views and are not loaded again. Taps must still report the picture's current position, and a tap from a picture already removed should not be reported. After a screen width change, the next change still resizes everything.

The box keeps a list of URLs and treats its views as disposable. The constructor and all three mutators end in rebuild, which calls removeAllViews and then walks the whole list, creating a FrameLayout and an ImageView for each URL and calling ImageLoaderUtils.display on it. That makes it easy to keep views and list in step, but the cost of any change is proportional to the number of pictures in the box rather than to the size of the change.

The cost is clearest when the box is filled through addImage. With five URLs added one after another, the first call displays one image, the second two, and so on, so the present code makes 1 + 2 + 3 + 4 + 5 = 15 display calls for five pictures. Ten of those are for pictures that already had a perfectly good view a moment before. NewEditOneSeriesActivity calls removeAllImages and then addImage with entries of its own list, probably in a loop, so this is the ordinary path and not a corner case.

Deleting has the same shape. With a, b and c in the box, removeImage(1) drops all the cells and displays a and c again, although neither of them has changed. If the loader caches, the network part may be cheaper than it looks, but the views are still new and blank until the loader fills them, which can show as a flicker. I don't want the box to depend on how good the loader's cache is.

The reason everything is rebuilt lies in how positions are handled. Each cell captures its index as a final local when it is built, and the comment there justifies that by saying every change rebuilds. If I simply removed one view and left the rest alone, the cell for c would go on reporting 2 after b had gone, while its place in the list is 1. The listener would then pass 2 to removeImage on a list of two and get an IndexOutOfBoundsException. So the captured index has to go before the cells can be allowed to live longer.

The grid already holds the right answer. If image cells are children 0 to n - 1 in list order and the add cell is child n, then a cell's child index is its position. Asking indexOfChild(cell) at tap time gives the current value with no extra bookkeeping. Looking up the URL in the list would be worse, because nothing stops the same URL being added twice and the lookup would always find the first one. Keeping a position in each view and renumbering after a removal would work, but it is one more thing to keep in step.

With that in place, removal becomes direct: take the entry out of the list, then call removeViewAt with the same position. The order matters. An index outside the list must still throw from images.remove before any view is touched, as it does today, and keeping the list operation first guarantees that. Clearing removes the first images.size() children and then empties the list, which leaves the add cell standing. With an empty list the count is zero and nothing happens.

The cell size needs some care. It is computed from the display width on every rebuild, so today a change made after the screen width has changed gives all cells the new size. If I computed it once in the constructor, that would quietly stop, and if I computed it only for new cells, the grid could end up with two sizes side by side. I would rather remember the size the present cells were built with and start over only when the computed one differs.

That gives updateCells a simple form. It computes the size, and if that differs from cellSize it removes all views, records the new size and puts in a fresh add cell. Then it makes cells from index getChildCount() - 1 up to the end of the list. Normally that range holds just the newly added image, and after a width change it holds all of them. One loop serves both cases, so there is no second copy of the cell-building code to drift apart. Starting cellSize at -1 means the constructor takes the same route and leaves a lone add cell.

Running the earlier examples through this: five adds start the loop at 0, 1, 2, 3 and 4 in turn, each pass making one cell, so there are five display calls instead of fifteen. For a, b, c and removeImage(1), two image cells and the add cell remain, the loop starts at 2 with a list of size 2, and nothing is displayed at all. A tap on c then finds child index 1. On a 1080 px wide screen the size is 216 throughout; if the width becomes 1920 before the next change, the size becomes 384, and every cell is made again at that size.

New image cells have to be inserted with an explicit index, since a plain addView would put them behind the add cell, which now stays where it is. Inserting at i is exactly the slot in front of it. Building the add cell moves into its own small method, because it now happens only when the grid starts from nothing, ahead of the image cells and not after them.

There is one new value to deal with. indexOfChild returns -1 for a cell that is no longer in the grid, which could probably happen if a tap is delivered just after its cell has been removed. Today such a tap would report the captured index, which might by then belong to a different picture. Passing on -1 would be no better, because a listener that hands it to removeImage would get an exception. Both listeners therefore report only when the position is zero or more, and a tap on a picture that is gone is dropped.

The whole scheme rests on the box alone deciding its children. Views nested inside it in a layout file would upset the child count, where today the first change simply wipes them. I expect no layout does that, but it should be checked. The comments that say every cell is rebuilt and that positions are captured also become false, so they need to describe the new rule, including the one at the top of the file.

A test should pin down that the first ImageView is the same object before and after adding a second picture, and that deleting the middle of three leaves the last one reporting 1. It should also check that an out-of-range removeImage throws and leaves the child count alone, that removeAllImages leaves exactly one child, and that adding after a clear puts the image before the add cell. A final case should change the display width between two adds and check that both images come out the same size.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of image URLs and rebuilds every cell from it on each change, so the views always
- * match the list. Each image cell captures its index and URL when it is built; taps report them
- * and never change the list themselves. The add cell always comes last, even when the list is
- * empty.
+ * Keeps a list of image URLs and one cell per URL, in the same order, so the child index of an
+ * image cell is its position in the list. A change touches only the cells it concerns; all of them
+ * are made anew only when the screen width has changed. Each image cell captures its URL when it is
+ * built and looks up its position when it is tapped; taps report both and never change the list
+ * themselves. The add cell always comes last, even when the list is empty.
  */
 package com.obbero.live.utils.widget;
 
@@ -36,54 +37,75 @@
      * listener.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The side in pixels of the cells now in the grid, or -1 before the first one is built.
+     */
+    private int cellSize = -1;
     private OnImageClickListener listener;
 
     public ZzImageBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(COLUMNS);
-        rebuild();
+        updateCells();
     }
 
+    /**
+     * Puts an image after the others and loads it; the images already shown keep their views.
+     */
     public void addImage(String url) {
         images.add(url);
-        rebuild();
+        updateCells();
     }
 
+    /**
+     * Takes one image out; the images after it move up one position and keep their views.
+     */
     public void removeImage(int position) {
-        // An index outside the list throws IndexOutOfBoundsException before rebuild runs.
+        // An index outside the list throws IndexOutOfBoundsException before any cell is touched.
         images.remove(position);
-        rebuild();
+        removeViewAt(position);
+        updateCells();
     }
 
     public void removeAllImages() {
+        // The image cells are the first children; the add cell behind them stays.
+        removeViews(0, images.size());
         images.clear();
-        rebuild();
+        updateCells();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
-    private void rebuild() {
-        // Every cell, the add cell included, is dropped and made anew, so each image is loaded
-        // again on every change.
-        removeAllViews();
+    /**
+     * Makes a cell for every image that has none yet. When the screen width has changed since the
+     * cells were built, all of them are made anew.
+     */
+    private void updateCells() {
         // Example: a 1080 px wide screen gives 1080 / 5 = 216 px cells, which leaves spare width
         // beside the four columns.
         int size = getResources().getDisplayMetrics().widthPixels / (COLUMNS + 1);
-        for (int i = 0; i < images.size(); i++) {
-            // Captured on each rebuild; since every change rebuilds, the reported position always
-            // indexes the current list.
-            final int position = i;
+        if (size != cellSize) {
+            // Cells of two sizes must not mix, so the grid starts over with just the add cell.
+            removeAllViews();
+            cellSize = size;
+            appendAddCell();
+        }
+        // The add cell is the last child, so the children before it are the images that already
+        // have a cell; those are not loaded again.
+        for (int i = getChildCount() - 1; i < images.size(); i++) {
             final String url = images.get(i);
-            FrameLayout cell = new FrameLayout(getContext());
+            final FrameLayout cell = new FrameLayout(getContext());
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderUtils.display(getContext(), image, url);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Looked up now, as earlier images may have gone; -1 once this cell is removed.
+                    int position = indexOfChild(cell);
+                    if (listener != null && position >= 0) {
                         listener.onImageClick(position, url, image);
                     }
                 }
@@ -94,7 +116,8 @@
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = indexOfChild(cell);
+                    if (listener != null && position >= 0) {
                         // Only reports the tap: the listener has to call removeImage(position) for
                         // the cell to go.
                         listener.onDeleteClick(position, url);
@@ -102,8 +125,15 @@
                 }
             });
             cell.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            addView(cell);
+            // Goes in front of the add cell, at the child index that equals its list position.
+            addView(cell, i);
         }
+    }
+
+    /**
+     * Puts the add cell into the empty grid, at the current cell size.
+     */
+    private void appendAddCell() {
         TextView add = new TextView(getContext());
         add.setText("添加");
         add.setGravity(Gravity.CENTER);
@@ -115,9 +145,9 @@
                 }
             }
         });
-        // The add cell is square, the same size as the image cells, and comes after all the images
-        // in the grid's reading order.
-        addView(add, new LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
+        // The add cell is square, the same size as the image cells. Those are inserted before it,
+        // so it stays last in the grid's reading order.
+        addView(add, new LayoutParams(new android.view.ViewGroup.LayoutParams(cellSize, cellSize)));
     }
 
     public interface OnImageClickListener {
